The MSISDN verification tests cover only the happy path of the pin SMS. Nothing checks that a message from the verification sender without a pin is ignored, or that a second pin replaces the first. Nothing checks that pin SMS are dropped once the receiver is switched off, or when no Austrian number was sent at login. The non-Austrian login also does not check that the DISABLE alarm stays unarmed, and the line-number setup is repeated in each test. These cases decide whether a stale or stray SMS can change the verification state, so they should be covered.

Today the test class has four cases. The first logs in with the line number 0664 1234567 and checks that the backend receives 436641234567, that the pin receiver is enabled and that the DISABLE alarm is armed. It then delivers two SMS through `receiveSms`, one from 4366400000 and one from 4380012345, and finally switches the receiver off with a DISABLE broadcast. The second logs in with a German number and checks that nothing is sent and the receiver is not enabled. The third exercises `PhoneUtil.normalizeMsisdn`, and the fourth feeds `VerifyMsisdnResponse` JSON directly.

The SMS part of this coverage is thin. The only message from the verification sender always carries a pin, so nothing shows what happens when 4380012345 sends text without digits. The pin receiver should be picky: a notice or greeting from that sender must not be turned into a pin, must not clear the verified flag and must not switch anything off. Nothing exercises that today, and the receiver could parse a missing number as some value or reset state without any test noticing.

A related gap is the second pin. A user who asks for a new code receives another SMS from the same sender. Each SMS is expected to overwrite the stored pin, so the last code received wins. The first test stops after a single pin, so an implementation that kept the first pin and ignored later ones would pass.

The end of the window is checked only for the component state. The first test sends DISABLE and asserts `COMPONENT_ENABLED_STATE_DISABLED`, but never sends an SMS afterwards. The point of disabling the receiver is that pin messages arriving later do nothing. I want a case that switches the receiver off and then delivers "Your PIN: 4711" from 4380012345, expecting the pin to stay 0 and a previously set verified flag to stay true.

The same holds for a login whose number is not Austrian. `otherNumbersAreNotSent` asserts that `backend.getMsisdn` is null and that the receiver is not `ENABLED`. The check is phrased as "not enabled" rather than "disabled", so the receiver is probably left in its default state and is probably declared disabled in the manifest. A pin SMS after such a login should therefore not be read. The same test also does not check the alarm. The happy path asserts `hasAlarm(DISABLE, null)`, and the natural counterpart is that no DISABLE alarm is armed when no number was sent. That sharpens an existing case without loosening anything.

The first test can also say more about the SMS from the other sender. Its comment says only the message from 4380012345 is read, yet after the SMS from 4366400000 it checks only the pin. Since `setMsisdnVerified(true)` is called just before, I can assert that the flag is still true at that point. That is the direct evidence that the foreign message was ignored rather than half-processed.

For normalization, the comment already states the rules: a leading 0, +43 or 0043 becomes 43, and spaces, brackets, dashes and slashes are dropped. The cases cover spaces, brackets and dashes together, and a slash. They do not cover a bare "+436641234567" with no separators, or a leading 0 combined with a dash and several spaces. By the stated rules, "+436641234567" gives "436641234567", and "0664-123 45 67" drops the dash and spaces to give "06641234567", whose leading 0 then becomes 43, again "436641234567". Both follow from the documented behaviour, so they pin it down without guessing.

The setup is repeated, and adding three more login-based cases would repeat it further. Both login tests fetch the `TelephonyManager` from `context()`, call `shadowOf(tm).setLine1Number(...)` and then `homeWithContent()`. I will move those three lines into one private helper that takes the line number. `homeWithContent` may be an instance method of `TestSupport` and may throw checked exceptions, since the tests declare `throws Exception`. So the helper is an instance method declared the same way, rather than a static method like `receiveSms` and `pinReceiverState`. The imports of `TelephonyManager`, `Context` and `shadowOf` stay in use through the helper.

The new SMS texts need some care because of how `pdu` builds the message. It writes the user data length as `text.length()` and packs each character's low 7 bits, so the text must stay inside the part of the GSM default alphabet that matches ASCII. I pick "Your PIN: 2468" for the second pin and "Hello from us." for the message without a pin. Both are 14 characters of letters, digits, spaces, a colon and a period, and they pack exactly like the existing "Your PIN: 4711". Take "Hello from us." as an example: 14 characters give 98 bits, which is 12 full bytes written inside the loop plus 2 leftover bits. The final `if (bits > 0)` writes those as a 13th byte, and the length byte says 14. "Your PIN: 2468" gives the same 13 bytes with the same length byte. The comment before the leftover write talks about "the 14-character text used here", which becomes inaccurate once several texts are in use. I will reword it to describe a 14-character text such as "Your PIN: 4711" in general. The class header comment lists what the tests cover and also needs a sentence for the new cases.

In the no-pin case I also want to show that the receiver was not disturbed. After "Hello from us." the pin is 0, the verified flag is still true and the component is still `ENABLED`. Then a proper "Your PIN: 4711" from the same sender still stores 4711 and clears the flag. Without that second half, a receiver that disabled itself on any message from the sender would pass the first half.

The disabled-receiver case mirrors the end of the first test but reverses the order. First comes the DISABLE broadcast with `settle(100)`, then an assertion that the state is `DISABLED`, so a failure later points at the receiver and not at the broadcast. Then the pin SMS arrives. The expected result is pin 0 and the verified flag still true. With the receiver still registered it would be 4711 and false, the same result the first test gets for an enabled receiver. That contrast is exactly what the case distinguishes.

These cases rely on the test support honouring component enabled state when it delivers the ordered `SMS_RECEIVED` broadcast. That still has to be checked against the support class and the framework version in use. The existing tests only read the state back, so they never needed it. If the framework ignores the setting, the disabled-receiver and non-Austrian cases would fail loudly rather than pass silently, which is the safe direction.

Nothing existing gets weaker. Every current assertion stays. The first two tests only move their setup into the helper and gain one extra assertion each, the normalization test gains two equalities, and `verifyResponseStoresSessionAndClearsThePin` is left as it is.

@@ -4,7 +4,9 @@
  * ordered SMS_RECEIVED broadcast the pin receiver listens for. The pin receiver's enabled state,
  * the DISABLE alarm and the pin in preferences show where the flow stands. The last test feeds
  * VerifyMsisdnResponse JSON directly to see which error codes clear the pin and how success stores
- * the session.
+ * the session. The remaining SMS tests cover a message from the verification sender without a pin,
+ * a second pin replacing the first, and pin messages that arrive after the receiver has been
+ * switched off or when no Austrian number was sent at login.
  */
 package at.sms.android.apps.content.verification;
 
@@ -73,8 +75,8 @@
 				bits -= 8;
 			}
 		}
-		// Leftover bits go out as one last byte, so the 14-character text used here takes 13
-		// bytes.
+		// Leftover bits go out as one last byte, so a 14-character text such as
+		// "Your PIN: 4711" takes 13 bytes.
 		if (bits > 0) {
 			out.write(buffer & 0xff);
 		}
@@ -94,11 +96,16 @@
 				new ComponentName(context(), VerificationPinReceiver.class));
 	}
 
+	/** Puts the given line number on the SIM and logs in through the home screen. */
+	private void loginWithLine1Number(String number) throws Exception {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number(number);
+		homeWithContent();
+	}
+
 	@Test
 	public void loginSendsTheNumberAndTheSmsPinIsStored() throws Exception {
-		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setLine1Number("0664 1234567");
-		homeWithContent();
+		loginWithLine1Number("0664 1234567");
 		// The line number 0664 1234567 reaches the backend normalized to 436641234567; after the
 		// login the pin receiver is on and its DISABLE alarm is armed.
 		assertEquals("436641234567", backend.getMsisdn(App.getPreferences().getClientId()));
@@ -107,10 +114,11 @@
 
 		Preferences pref = App.getPreferences();
 		pref.setMsisdnVerified(true);
-		// An SMS from another sender leaves the pin at 0; only the message from 4380012345 is
-		// read, storing 4711 and clearing the verified flag.
+		// An SMS from another sender leaves the pin at 0 and the number verified; only the
+		// message from 4380012345 is read, storing 4711 and clearing the verified flag.
 		receiveSms("4366400000", "Your PIN: 4711");
 		assertEquals(0, pref.getVerificationPin());
+		assertTrue(pref.isMsisdnVerified());
 		receiveSms("4380012345", "Your PIN: 4711");
 		assertEquals(4711, pref.getVerificationPin());
 		assertFalse(pref.isMsisdnVerified());
@@ -128,14 +136,69 @@
 	}
 
 	@Test
+	public void smsWithoutPinLeavesTheStateAlone() throws Exception {
+		loginWithLine1Number("0664 1234567");
+		Preferences pref = App.getPreferences();
+		pref.setMsisdnVerified(true);
+		// A message from the verification sender that carries no pin is not taken for one: the
+		// pin stays at 0, the number stays verified and the receiver stays on.
+		receiveSms("4380012345", "Hello from us.");
+		assertEquals(0, pref.getVerificationPin());
+		assertTrue(pref.isMsisdnVerified());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pinReceiverState());
+
+		// A proper pin message afterwards is still read.
+		receiveSms("4380012345", "Your PIN: 4711");
+		assertEquals(4711, pref.getVerificationPin());
+		assertFalse(pref.isMsisdnVerified());
+	}
+
+	@Test
+	public void aLaterPinReplacesTheEarlierOne() throws Exception {
+		loginWithLine1Number("0664 1234567");
+		Preferences pref = App.getPreferences();
+		receiveSms("4380012345", "Your PIN: 4711");
+		assertEquals(4711, pref.getVerificationPin());
+		// A second pin message, as sent when the user asks for a new pin, overwrites the first.
+		receiveSms("4380012345", "Your PIN: 2468");
+		assertEquals(2468, pref.getVerificationPin());
+		assertFalse(pref.isMsisdnVerified());
+	}
+
+	@Test
+	public void noPinIsReadOnceTheReceiverIsDisabled() throws Exception {
+		loginWithLine1Number("0664 1234567");
+		Preferences pref = App.getPreferences();
+		pref.setMsisdnVerified(true);
+		context().sendBroadcast(new Intent(DISABLE));
+		settle(100);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pinReceiverState());
+		// With the receiver off, a pin message from the verification sender changes nothing.
+		receiveSms("4380012345", "Your PIN: 4711");
+		assertEquals(0, pref.getVerificationPin());
+		assertTrue(pref.isMsisdnVerified());
+	}
+
+	@Test
 	public void otherNumbersAreNotSent() throws Exception {
-		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-		// A number that does not normalize to an Austrian one is not sent, and the pin receiver is
-		// not switched on.
-		shadowOf(tm).setLine1Number("+49 170 1234567");
-		homeWithContent();
+		// A number that does not normalize to an Austrian one is not sent, the pin receiver is
+		// not switched on and no DISABLE alarm is armed.
+		loginWithLine1Number("+49 170 1234567");
 		assertNull(backend.getMsisdn(App.getPreferences().getClientId()));
 		assertFalse(pinReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		assertFalse(hasAlarm(DISABLE, null));
+	}
+
+	@Test
+	public void pinSmsIsIgnoredWhenNoNumberWasSent() throws Exception {
+		loginWithLine1Number("+49 170 1234567");
+		Preferences pref = App.getPreferences();
+		pref.setMsisdnVerified(true);
+		// Without an Austrian number the receiver was never switched on, so a pin message from
+		// the verification sender is not read.
+		receiveSms("4380012345", "Your PIN: 4711");
+		assertEquals(0, pref.getVerificationPin());
+		assertTrue(pref.isMsisdnVerified());
 	}
 
 	@Test
@@ -146,6 +209,8 @@
 		assertEquals("436641234567", PhoneUtil.normalizeMsisdn("+43 (664) 123-4567"));
 		assertEquals("436641234567", PhoneUtil.normalizeMsisdn("0043664/1234567"));
 		assertEquals("4380012345", PhoneUtil.normalizeMsisdn("4380012345"));
+		assertEquals("436641234567", PhoneUtil.normalizeMsisdn("+436641234567"));
+		assertEquals("436641234567", PhoneUtil.normalizeMsisdn("0664-123 45 67"));
 		assertNull(PhoneUtil.normalizeMsisdn(null));
 	}
 
